While choosing a border in the panel there is no quick way to see the photo without it. The user has to drag the width slider down to zero and then find the old width again by hand. Pressing and holding an empty part of the panel should show the photo without its border, and letting go should bring back exactly the width that was set. Short taps must change nothing. It only needs to work once the slider has set a width in this panel; before that, holding does nothing. The border colour must not be affected.

The panel's root view has a touch listener that returns true for every event and does nothing else with it. A press on an empty part of the panel is therefore swallowed without effect. The only control over the width is the seek bar, whose onProgressChanged writes the progress into configure and calls activity.refreshEditor(). Comparing the photo with and without a border means giving up the chosen width, because nothing in the panel remembers it once the slider has moved on.

The swallowed press is a natural place for the comparison. It has no meaning today, it needs no new widget in the layout, and the event stream already reaches this listener. A touch that the slider or the colour list handles itself does not get to the root's listener, so holding the slider thumb will not trigger the preview. A separate button would also work, but it would need a layout change and space in the panel for something used only for a moment.

To restore the width I need to know it. I prefer to keep the last value passed to onProgressChanged in a borderWidth field, right where it goes into configure, over reading it back from the slider or the configuration. The cost is that a width set before the panel is used is unknown to it. I leave borderWidth at 0 until the slider reports something, and hideBorder only acts when it is above 0. A border that the panel has not set is never wiped without a way to bring it back.

Hiding writes 0 through setBorderWidthRatio and refreshes the editor, the same pair of calls the slider uses. I take a ratio of 0 to mean no visible border, which is probably so but worth checking on a device. The colour needs no handling, since neither hiding nor restoring touches it.

Acting directly on ACTION_DOWN would make the border flicker on every stray tap. I post hideBorder with the platform's long-press timeout instead, and remove the callback on ACTION_UP. ACTION_CANCEL gets the same treatment, because a gesture can be taken away from the view without a normal release, and the width must not stay at 0 then. The borderHidden flag tells showBorder whether there is anything to undo, so a short tap causes neither a write nor a redraw.

Take a slider set to 30. Today, pressing the empty area for a second leaves the ratio at 30 and nothing is redrawn. With the new code the ratio becomes 0 once the timeout passes and the editor refreshes, then on release it goes back to 30 with a second refresh. A tap shorter than the timeout leaves 30 in place throughout. With the slider at 0, or not used yet, the callback finds borderWidth at 0 and returns without touching configure.

The listener still returns true in every case, so touches keep being consumed by the panel as they are now. If the progress changes while the border is hidden, the new value goes into both configure and borderWidth, and the release then writes that same value again, which is harmless. One limit remains: the configuration is shared with the activity that builds the panel, so anything that reads it during a hold, such as a save started with a second finger, would see a width of 0. That still has to be checked on the activity's side.

A test should send a down event, let the timeout pass, and expect a ratio of 0, then expect the earlier value after an up event and, separately, after a cancel. It should also pin down that a quick down and up writes nothing, and that a hold before any slider movement writes nothing. The constructor, attachTo and bringToFront keep their signatures, so the activity needs no change.

@@ -2,12 +2,14 @@
  * Edits the photo border for the SolnoRo editor. The seek bar writes the border width ratio and
  * the colour list writes the border colour into the shared SolnoRoConfigure, and each change is
  * followed by activity.refreshEditor(). The owner adds the root view with attachTo and raises it
- * with bringToFront.
+ * with bringToFront. Holding an empty part of the panel shows the photo without its border until
+ * the finger is lifted.
  */
 package solnoro.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,22 @@
   private View rootView;
   private SolnoRoActivity activity;
   private SolnoRoConfigure configure;
+  // Last width written by the seek bar; stays 0 until the seek bar reports one.
+  private int borderWidth;
+  // True only while a hold on the panel keeps the border out of sight.
+  private boolean borderHidden;
+  private final Runnable hideBorder = new Runnable() {
+
+    @Override
+    public void run() {
+      // Without a known width there would be nothing to restore on release.
+      if (borderWidth > 0) {
+        borderHidden = true;
+        configure.setBorderWidthRatio(0);
+        activity.refreshEditor();
+      }
+    }
+  };
 
   public SolnoRoBorderPanel(SolnoRoActivity photoActivity, SolnoRoConfigure solnoRoConfigure) {
     this.activity = photoActivity;
@@ -42,6 +60,19 @@
 
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            // The delay keeps short taps from making the border flicker.
+            view.postDelayed(hideBorder, ViewConfiguration.getLongPressTimeout());
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            view.removeCallbacks(hideBorder);
+            showBorder();
+            break;
+          default:
+            break;
+        }
         return true;
       }
     });
@@ -51,6 +82,7 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Fires on every progress step, including while dragging, so the border redraws live.
+        borderWidth = i;
         configure.setBorderWidthRatio(i);
         activity.refreshEditor();
       }
@@ -92,6 +124,15 @@
     this.colorRecycler.setAdapter(this.colorAdapter);
   }
 
+  // Puts back the width that a hold on the panel has hidden, if any.
+  private void showBorder() {
+    if (borderHidden) {
+      borderHidden = false;
+      configure.setBorderWidthRatio(borderWidth);
+      activity.refreshEditor();
+    }
+  }
+
   public void attachTo(FrameLayout frameLayout) {
     frameLayout.addView(this.rootView);
   }
